The LZW filter picks its predictor entirely by itself. As soon as any layout value is marked, an image with fewer than three colors gets no prediction at all, and one with three or more always gets 14 or 15. Callers cannot ask for prediction on a grayscale image, nor switch it off for a color one, though either can matter for output size. Let callers choose with setPredictor (1, or 10 to 15, anything else rejected), withdraw the choice with clearPredictor, and read the value in effect with getPredictor. Filters without a choice must behave as today.

The predictor is a private field that starts at 10, and the only code that changes it afterwards is updatePredictor. That method looks at four "set" flags and, once any of them is true, overwrites the field with 14, 15 or 1 depending on earlyChange and on whether colors is at least 3. A caller has no say in the result beyond describing the layout of the data, and no way to read what came out.

The rule is a reasonable guess, but it is only a guess. Row prediction often helps smooth grayscale scans as much as it helps color photographs, yet one color always ends up at 1 once something is marked. In the other direction, flat color artwork can compress better without prediction, and three colors never allow that. ImageXObject passes its bits, width, component count and a compression-based early change flag to the filter, so for images the derived rule is what decides.

Take a grayscale image 640 pixels wide at 8 bits. The width is not the default, so columnsSet is true, colors is 1, and both branches of updatePredictor end at 1. wrapStream then builds the plain LzwEncoderStream from the base stream alone, and no /DecodeParms is written. With setPredictor(15) on the same filter, updatePredictor settles on 15, and the encoder is built with 15, 1, 640 and 8.

The mirror case is an RGB image with early change on. Today colors is 3, so the predictor is 14 and the encoder gets the long constructor. After setPredictor(1), the predictor is 1, the plain constructor is used, and the dictionary block guarded by the comparison with 1 is skipped. Without any call to setPredictor, the same image still yields 14, or 15 when early change is off.

I want the choice to enter at updatePredictor and nowhere else. Both wrapStream and writeFilterEntries already call it first, and the header comment gives the reason: the encoder and the dictionary have to agree. If I checked the request separately in the two methods, a later change could easily touch one and miss the other, and the resulting stream would decode to garbage. With one decision point, both methods keep reading the same field.

Simply letting setPredictor assign the predictor field does not work, because the next updatePredictor would overwrite it whenever a layout value is marked, which is exactly when an image is being written. So the requested value needs its own field plus a flag. The flag follows the pattern the class already uses for colors, columns and bits. I prefer it to a magic zero, since it says plainly whether somebody has chosen.

One detail differs from the layout setters on purpose. The header says they record only non-default values. If setPredictor ignored its default of 10 in the same way, asking for 10 on a grayscale image with a marked width would silently give 1. An explicit 10 is a real request, so every accepted value sets the flag. The header comment has to be narrowed to the layout setters, and the field comment about 10 also needs to mention the request.

Since a request has no neutral value, there must be some way to take it back; otherwise a caller that adjusts a shared configuration step is stuck with it. clearPredictor drops the flag and the derived rule applies again. This exposes a subtlety in the present method: when nothing is marked, it leaves the field alone and relies on the initial 10 still being there. After a request for 15 and a clear, that would leave 15 behind. The derivation therefore has to produce 10 itself in that case.

That is why I move the rule into a helper that returns a value in every case: 10 when no flag is set, 1 below three colors, and otherwise 14 or 15 by earlyChange. The results match the nested branches for every combination of inputs. Written as early returns, the rule also shows that earlyChange only matters from three colors upward, which the two parallel branches hide, since both fall back to 1.

For the accepted range I take 1 and 10 to 15. In PDF, 1 means no prediction, and 10 to 15 are the PNG row predictors, for which the reader takes the actual filter from a tag byte on each row. Value 2 is the TIFF predictor, which lays out data differently, and nothing here ever hands it to the encoder, so I reject it. The file already passes 10, 14 and 15; whether LzwEncoderStream treats 11 to 13 properly still has to be checked there.

An unsupported value should fail at the call, not later when the document is opened. setPredictor(2) throws an IllegalArgumentException with the text "Unsupported predictor: 2". The check comes before either field is assigned, so an earlier valid request survives a rejected one. Silently mapping odd values to the nearest supported one would hide a mistake in the caller.

getPredictor runs updatePredictor before it returns, because the raw field can be stale after a layout value or a request changes. It reports the value that wrapStream and writeFilterEntries would use at that moment. As with the layout values, a request made between those two calls would still make them disagree, so callers should choose before wrapping the stream. I mention that on the setter and do not add a lock, since the same ordering already applies to everything else the predictor depends on.

Tests should pin the derived results first: 10 on a fresh filter, 1 for one color with a width of 640, 15 for three colors, 14 with early change added. Then requests: 15 on the grayscale filter, 1 on the color one, and 10 on a filter with a marked width. Clearing should give back the derived value, including 10 on an otherwise untouched filter. Values 0, 2, 9 and 16 should throw and leave an earlier request in force. One test should also compare the dictionary with the encoded stream by decoding it.

@@ -1,8 +1,8 @@
 /*
- * Configures an LZW stream filter and emits the matching /LZWDecode entries. The setters record
- * only non-default values and mark them as set. updatePredictor then recomputes the predictor from
- * those flags. Both wrapStream and writeFilterEntries call it first, so the encoder and the
- * dictionary agree.
+ * Configures an LZW stream filter and emits the matching /LZWDecode entries. The layout setters
+ * record only non-default values and mark them as set. updatePredictor then takes the predictor
+ * requested with setPredictor or, without a request, derives one from those flags. Both wrapStream
+ * and writeFilterEntries call it first, so the encoder and the dictionary agree.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -10,9 +10,17 @@
 
 class LzwFilter extends StreamFilter {
     /**
-     * The default predictor 10 stays in effect only while no setter has marked a value.
+     * The predictor in effect, as of the last updatePredictor call. The default 10 applies only
+     * while no setter has marked a value and no predictor is requested.
      */
-    private int predictor = 10;
+    private int predictor = DEFAULT_PREDICTOR;
+
+    /**
+     * The predictor the caller asked for. Meaningful only while predictorSet is true.
+     */
+    private int requestedPredictor = DEFAULT_PREDICTOR;
+
+    private boolean predictorSet;
 
     private int colors = 1;
 
@@ -36,6 +44,15 @@
 
     private static final int DEFAULT_BITS_PER_COMPONENT = 8;
 
+    private static final int DEFAULT_PREDICTOR = 10;
+
+    private static final int NO_PREDICTOR = 1;
+
+    // The PNG row predictors form one contiguous range.
+    private static final int MIN_PNG_PREDICTOR = 10;
+
+    private static final int MAX_PNG_PREDICTOR = 15;
+
     private static final String DECODE_PARMS_KEY = "/DecodeParms";
     private static final String PREDICTOR_KEY = "/Predictor";
     private static final String COLORS_KEY = "/Colors";
@@ -46,7 +63,7 @@
     Stream wrapStream(Stream baseStream) {
         updatePredictor();
 
-        return predictor == 1
+        return predictor == NO_PREDICTOR
                 ? new LzwEncoderStream(baseStream)
                 : new LzwEncoderStream(baseStream, predictor, colors, columns, bitsPerComponent);
     }
@@ -58,7 +75,7 @@
         dictionary.writeEntry("/Filter", "/LZWDecode");
         // Predictor 1 writes no /DecodeParms. Otherwise only the marked layout values follow the
         // predictor, and the early-change flag is never written.
-        if (predictor != 1) {
+        if (predictor != NO_PREDICTOR) {
 
             dictionary.writeRaw(DECODE_PARMS_KEY);
             dictionary.beginDictionary();
@@ -78,27 +95,50 @@
         }
     }
 
-    private void updatePredictor(){
+    private void updatePredictor() {
+        // A requested predictor wins over whatever the marked values suggest.
+        predictor = predictorSet ? requestedPredictor : derivePredictor();
+    }
+
+    private int derivePredictor() {
+        if (!(earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet)) {
+            return DEFAULT_PREDICTOR;
+        }
         // Once any value is marked, 3 or more colors give predictor 14 with early change or 15
         // without, and fewer colors give 1. For example, setColors(3) alone yields predictor 15.
-        if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet) {
-            if (earlyChange) {
-                if (colors >= 3) {
-                    predictor = 14;
-                }
-                else {
-                    predictor = 1;
-                }
-            }
-            else {
-                if (colors >= 3) {
-                    predictor = 15;
-                }
-                else {
-                    predictor = 1;
-                }
-            }
+        if (colors < 3) {
+            return NO_PREDICTOR;
         }
+        return earlyChange ? 14 : 15;
+    }
+
+    /**
+     * Returns the predictor that the encoder and the dictionary would use now.
+     */
+    int getPredictor() {
+        updatePredictor();
+        return predictor;
+    }
+
+    /**
+     * Requests a predictor instead of the derived one: 1 for none, or 10 to 15 for the PNG row
+     * predictors. Call it before the stream is wrapped.
+     */
+    void setPredictor(int value) {
+        if (value != NO_PREDICTOR && (value < MIN_PNG_PREDICTOR || value > MAX_PNG_PREDICTOR)) {
+            throw new IllegalArgumentException("Unsupported predictor: " + value);
+        }
+        // Unlike the layout setters, this one also records the default, since asking for 10 differs
+        // from leaving the choice to the filter.
+        this.requestedPredictor = value;
+        this.predictorSet = true;
+    }
+
+    /**
+     * Withdraws the requested predictor, so that the derived one applies again.
+     */
+    void clearPredictor() {
+        this.predictorSet = false;
     }
 
     int getColors() {
